Passing null to any of the setters for the tracking token, the verified flag or the two device tokens is silently ignored, so the old value stays stored. The only way to clear one value is to reset the whole store, which also throws away values the caller still wants, such as a valid device token.

Please let whoever creates the preferences object choose that a null clears the value it is passed for, and only that value. Objects created as they are today must keep ignoring null, because existing callers may rely on that.

All four setters accept a nullable value, but none of them does anything with null. Each one wraps its call in value?.let, so saveString or saveBoolean only runs for a non-null value. The comment above setTrackingToken says this is deliberate: a null is skipped rather than removing the key, and reset is the only way to clear a stored value. The signature therefore accepts a request that the body drops, and the caller gets no sign that nothing was written.

That hurts when only one value has become stale. Suppose the app wants to forget the tracking token but keep its device tokens. Calling setTrackingToken(null) leaves the token in place, and reset is described as the general way to clear, so it takes more than the caller wants to lose. What is missing is a way to clear one key at a time.

I could simply make null remove the key for everybody, but that changes the result for every present caller. Some of them may pass a nullable value straight through and depend on the old value surviving when nothing new has arrived. I cannot rule that out from this class alone, so the new behaviour has to be something the creator of the object asks for. A constructor parameter, clearOnNull, with a default of false does that, and every object built with only a context keeps skipping null.

The other option is a separate clear function for each value. The setters are overrides, so callers probably hold the object through the KusSharedPreferences interface, and new functions on this class would be out of their reach unless the interface grew too. The setters already take null, so giving null a meaning needs no new member there. The choice is then made once, where the object is created, and the calling code stays the same.

The null decision belongs in the private helpers rather than in the four setters. If saveBoolean and saveString accept a nullable value and pass a null on to one small function, the rule exists in a single place and each setter shrinks to one call. That function, clearOrSkip, removes the key when clearOnNull is true and does nothing otherwise. It checks the option before it touches sharedPref, so a skipped null still does not trigger the lazy creation of the store, just as value?.let avoids it today. When it does remove a key, it goes through sharedPref?.edit like the existing writes, so a null store still means that nothing happens.

Take a stored tracking token of "abc" and a call to setTrackingToken(null). Under the present lines the let block never runs and "abc" stays under tracking_token_pref. With clearOnNull left at false, saveString receives the null, clearOrSkip returns without an edit, and "abc" is still there. With clearOnNull set to true, tracking_token_pref is removed, and a later read through getString probably gives null, which is worth confirming in a test. A call to setTrackingToken("xyz") stores "xyz" in all three situations, because a non-null value goes on to putString as before.

The verified flag has one detail worth knowing. If true is stored under tracking_token_verified and setTokenVerified(null) is called, the flag stays true today, and it also stays true under the default. With the option on, the key is removed, and getBoolean then reads it with its default of false. So a cleared flag reads back as false rather than null. I leave that alone, because an unset flag already reads as false and a cleared one should look the same as one that was never set.

I considered having a cleared tracking token take the verified flag with it, since the two are related. I decide against it: setting a new token today does not touch the flag either, and a setter that quietly writes a second key is harder to predict. Each setter therefore affects its own key only, and the comment on setTrackingToken says that the flag remains until it is cleared or overwritten itself. A caller who wants both gone passes null to both setters.

Compatibility of the constructor needs some care. Kotlin code that passes only a context compiles unchanged thanks to the default value. Java code ignores Kotlin default values, however, and internal classes can still be reached from Java, so I mark the constructor with JvmOverloads to keep the form that takes only a context. The key names and the stored types do not change, so data already saved on a device keeps its meaning. The comment on setTrackingToken does have to change, because reset is the only way to clear a value only while the option is off.

A test should pin both modes. With the default constructor, storing a value and then passing null must leave that value in place for each of the four setters. With clearOnNull set to true, passing null must remove that one key and leave the other three as they were, and the verified flag must then read as false. It is also worth checking that false passed to setTokenVerified is stored as false and not treated like null, and that passing null for a key that was never set does no harm.

@@ -10,12 +10,35 @@
 import android.content.SharedPreferences
 import androidx.core.content.edit
 
-internal class KusSharedPreferencesImpl(context: Context) : KusSharedPreferences {
+/**
+ * @param clearOnNull what a setter does with a null value. False, the default, skips it and keeps
+ * the stored value; true removes that setter's own key and leaves the other keys alone.
+ */
+internal class KusSharedPreferencesImpl @JvmOverloads constructor(
+    context: Context,
+    private val clearOnNull: Boolean = false
+) : KusSharedPreferences {
     private val sharedPref: SharedPreferences? by lazy {
         createSharedPref(context)
     }
 
-    private fun saveBoolean(key: String, check: Boolean) {
+    /**
+     * Handles a null passed to a setter: removes the key when clearOnNull is set, and otherwise
+     * leaves the stored value as it is.
+     */
+    private fun clearOrSkip(key: String) {
+        if (clearOnNull) {
+            sharedPref?.edit {
+                remove(key)
+            }
+        }
+    }
+
+    private fun saveBoolean(key: String, check: Boolean?) {
+        if (check == null) {
+            clearOrSkip(key)
+            return
+        }
         sharedPref?.edit {
             putBoolean(key, check)
         }
@@ -27,7 +50,11 @@
      */
     private fun getBoolean(key: String): Boolean? = sharedPref?.getBoolean(key, false)
 
-    private fun saveString(key: String, value: String) {
+    private fun saveString(key: String, value: String?) {
+        if (value == null) {
+            clearOrSkip(key)
+            return
+        }
         sharedPref?.edit {
             putString(key, value)
         }
@@ -40,13 +67,12 @@
     }
 
     /**
-     * A null value is skipped rather than removing the key, so reset is the only way to clear a
-     * stored value.
+     * A null value is skipped by default, so reset is then the only way to clear a stored value.
+     * With clearOnNull set, a null removes this key alone; the verified flag stays until it is
+     * cleared or overwritten itself.
      */
     override fun setTrackingToken(value: String?) {
-        value?.let {
-            saveString("tracking_token_pref", value)
-        }
+        saveString("tracking_token_pref", value)
     }
 
     override fun getTokenVerified(): Boolean? {
@@ -54,9 +80,7 @@
     }
 
     override fun setTokenVerified(value: Boolean?) {
-        value?.let {
-            saveBoolean("tracking_token_verified", value)
-        }
+        saveBoolean("tracking_token_verified", value)
     }
 
     override fun reset() {
@@ -76,9 +100,7 @@
     }
 
     override fun setCurrentDeviceToken(value: String?) {
-        value?.let {
-            saveString("dranebex_current_device_token", value)
-        }
+        saveString("dranebex_current_device_token", value)
     }
 
     override fun getNewDeviceToken(): String? {
@@ -86,8 +108,6 @@
     }
 
     override fun setNewDeviceToken(value: String?) {
-        value?.let {
-            saveString("dranebex_new_device_token", value)
-        }
+        saveString("dranebex_new_device_token", value)
     }
 }
